The settings test covers only one trip: open the settings from the lobby, raise game_height to 800, restart, and check that the next run sees 800. Nothing checks what a second visit after that restart looks like. The screen should show the saved height, keep its restart item disabled until something changes, and carry a change back to the default 675 into the following run. The opening, restart and relaunch checks also sit inline in one long method, so a second scenario cannot reuse them. Cover the return trip without weakening any existing check.

The test method walks the whole path in one body. It starts the app through AppHost.start(), taps the lobby's "game-settings" item, takes the started intent, stops the game activity and builds SettingsHelper.SettingsActivity from that intent. It then pulls the SettingsFragment out of the fragment manager and sets the game_height seek bar to 800. It clicks the restart preference under a security manager whose checkExit throws ExitBlocked, checks the alarm that relaunches LoaderActivity, and finally builds SeattleServerGameHelper twice, expecting GAME_HEIGHT 800 each time.

That proves one direction only: a value moving away from the default reaches the next run. It does not show that the value the settings screen offers on a later visit is the one saved before the restart. If the seek bar fell back to its default, or the fragment reset the preference when it was rebuilt, the user would see 675 on the slider while the game runs at 800. The first test would never notice.

It also does not show the move back to the default. A configuration path can easily treat "equals the default" as "nothing to save", or drop a stored key instead of overwriting it. In that case a user who goes 675 → 800 → 675 would stay at 800. Starting from the default and moving away cannot catch that.

A third gap is the claim in the existing comment that the restart item "stays disabled until a setting changes". It is checked only on a freshly started app. On a second visit, the screen has values that differ from the shipped defaults. If the enable logic compared against the defaults instead of against what the screen opened with, the item would already be enabled there. The new case should pin that down.

So I want a second test method. It first repeats the 800 trip, then closes that settings screen, brings the game back in front and opens the settings from the lobby again. There it asserts that the seek bar's getValue() is 800 and that the restart item is disabled. It sets the height to 675, checks that the restart item turns enabled, clicks it under the blocked exit, checks the relaunch alarm, and expects SeattleServerGameHelper to give 675. Like the first test, it then runs game.restart().resume().pause().stop() and builds the helper again. That shows the stop of the old game activity, which saves the configuration, does not put 800 back.

Take an example. Under the current lines, a run that opens settings, sets 800 and restarts gives GAME_HEIGHT 800, and that is the only case covered. Under the new lines, the second method continues from 800. On the reopened screen it expects getValue() == 800 and isEnabled() == false. After setValue(675) it expects isEnabled() == true, an ExitBlocked from the click, a scheduled alarm whose saved intent names LoaderActivity, and GAME_HEIGHT 675 from both helper builds.

Copying the first method's body into the second would mean three copies of the security-manager block and three copies of the tap-and-build sequence. That invites them to drift apart: one copy's checkExit override fixed while another is not. So I pull them out. openSettings takes the game controller, taps the lobby item, asserts the started intent names SettingsActivity, stops the game and builds and sets up the settings activity. It keeps the assertion on BaseGame.state().isSettingsFragmentActive(), so both tests and both visits check it. fragmentOf wraps the cast of the first fragment. clickRestartExpectingExit holds the security-manager swap, the fail() for a click that returns normally, and the restore in finally. assertRelaunchScheduled holds the alarm lookup and the LoaderActivity assertion. The existing comments move with the code they describe and stay true.

I could instead make the first test longer and append the return trip to it. I prefer a separate method. The first test's name states a single claim, and a failure on the second visit should name itself rather than hide behind that claim. Test order in JUnit is not fixed either, so each method starts from its own AppHost.start() and asserts 675 at the start. That way neither depends on the other having left GAME_HEIGHT or the preferences in some state. I assume Robolectric gives each test a fresh application and preferences store, as it normally does. The static GAME_HEIGHT is probably re-read from the configuration by AppHost.start(), since the first test already relies on that to assert 675.

Next, how the second visit is reached. The first settings controller is taken through pause().stop().destroy(), since that screen is gone once the app restarts. The game controller is brought back with restart().resume(), which is the same call chain the first test already uses on it, so the lobby can be drawn and tapped again. openSettings then stops the game again before building the new screen, as on the first visit. The second tap produces its own started intent, because getNextStartedActivity consumes the one from the first tap. I am not asserting anything about isSettingsFragmentActive after the first screen is destroyed, since nothing here tells me what that flag does on destroy.

The relaunch alarm needs care. The first restart leaves an alarm, and so does the second. ShadowAlarmManager.getNextScheduledAlarm probably hands back and drops the earliest one. The second assertRelaunchScheduled then looks at the second restart's alarm, but both would name LoaderActivity, so the check holds either way. I only rely on there being a relaunch alarm after each click.

675 is used as the value to return to because it is the default the tests already assert at start. The seek bar must therefore accept it, or the app could never have opened with it. 800 is already proven settable. I add no third value whose range I would be guessing.

On the types: findPreference is generic in androidx.preference. The first test already assigns its result straight to SeekBarPreference and to Preference. Passing it directly into clickRestartExpectingExit infers Preference, so no casts are needed. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, BaseGame, ShadowAlarmManager and the rest stay in use, only from inside the helpers now.

The first test keeps every assertion it had: 675 at start, the settings class name, the fragment-active flag, disabled then enabled restart, the blocked exit, the non-null alarm with the LoaderActivity intent, and the two 800 checks. The only difference is that some of them now run from a helper. The header comment gets one sentence describing the second visit so it still describes what the file tests.

@@ -5,7 +5,9 @@
  * item must call System.exit, which a security manager blocks, and must schedule an alarm that
  * relaunches LoaderActivity. A SeattleServerGameHelper built afterwards, as the restarted app
  * would build it, must give GAME_HEIGHT 800. The height must still be 800 after the old game
- * activity stops and the helper is built again.
+ * activity stops and the helper is built again. A second visit to the settings screen after that
+ * restart must show 800 with the restart item disabled; putting the height back to 675 and
+ * restarting again must give the following run GAME_HEIGHT 675.
  */
 package app;
 
@@ -60,6 +62,72 @@
         ActivityController<? extends Activity> game = AppHost.start();
         assertEquals(675, GameHelper.GAME_HEIGHT);
 
+        ActivityController<SettingsHelper.SettingsActivity> settings = openSettings(game);
+        SettingsHelper.SettingsFragment fragment = fragmentOf(settings);
+        SeekBarPreference height = fragment.findPreference("game_height");
+        Preference restart = fragment.findPreference("settings_app_restart");
+        // The restart item stays disabled until a setting changes; the height change here is what
+        // enables it.
+        assertFalse(restart.isEnabled());
+        height.setValue(800);
+        assertTrue(restart.isEnabled());
+
+        clickRestartExpectingExit(restart);
+        assertRelaunchScheduled();
+
+        // the restarted app builds its helper as the loader does; its game activity stops (and
+        // saves the configuration) before the run after it builds the helper again
+        new SeattleServerGameHelper();
+        assertEquals(800, GameHelper.GAME_HEIGHT);
+        game.restart().resume().pause().stop();
+        new SeattleServerGameHelper();
+        assertEquals(800, GameHelper.GAME_HEIGHT);
+    }
+
+    @Test
+    public void aSecondVisitShowsTheSavedHeightAndPutsTheDefaultBack() throws Exception {
+        ActivityController<? extends Activity> game = AppHost.start();
+        assertEquals(675, GameHelper.GAME_HEIGHT);
+
+        ActivityController<SettingsHelper.SettingsActivity> first = openSettings(game);
+        SettingsHelper.SettingsFragment firstFragment = fragmentOf(first);
+        SeekBarPreference firstHeight = firstFragment.findPreference("game_height");
+        firstHeight.setValue(800);
+        clickRestartExpectingExit(firstFragment.findPreference("settings_app_restart"));
+        assertRelaunchScheduled();
+        new SeattleServerGameHelper();
+        assertEquals(800, GameHelper.GAME_HEIGHT);
+
+        // the first settings screen goes away and the game comes back in front, so the lobby can
+        // open the settings again
+        first.pause().stop().destroy();
+        game.restart().resume();
+        ActivityController<SettingsHelper.SettingsActivity> second = openSettings(game);
+        SettingsHelper.SettingsFragment secondFragment = fragmentOf(second);
+        SeekBarPreference secondHeight = secondFragment.findPreference("game_height");
+        Preference secondRestart = secondFragment.findPreference("settings_app_restart");
+        // The new screen shows the height saved on the first visit, and nothing has changed on it
+        // yet, so its restart item is disabled until the height is put back to the default.
+        assertEquals(800, secondHeight.getValue());
+        assertFalse(secondRestart.isEnabled());
+        secondHeight.setValue(675);
+        assertTrue(secondRestart.isEnabled());
+        clickRestartExpectingExit(secondRestart);
+        assertRelaunchScheduled();
+
+        new SeattleServerGameHelper();
+        assertEquals(675, GameHelper.GAME_HEIGHT);
+        game.restart().resume().pause().stop();
+        new SeattleServerGameHelper();
+        assertEquals(675, GameHelper.GAME_HEIGHT);
+    }
+
+    /**
+     * Taps the lobby's game-settings item and builds the settings screen from the intent that the
+     * tap started.
+     */
+    private static ActivityController<SettingsHelper.SettingsActivity> openSettings(
+            ActivityController<? extends Activity> game) throws Exception {
         tapLobbyItem(((BaseActivity) game.get()).getControlView(), "game-settings");
         Intent settingsIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SettingsHelper.SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
@@ -69,17 +137,26 @@
         ActivityController<SettingsHelper.SettingsActivity> settings =
                 Robolectric.buildActivity(SettingsHelper.SettingsActivity.class, settingsIntent).setup();
         assertTrue(BaseGame.state().isSettingsFragmentActive());
+        return settings;
+    }
 
-        SettingsHelper.SettingsFragment fragment = (SettingsHelper.SettingsFragment)
-                settings.get().getSupportFragmentManager().getFragments().get(0);
-        SeekBarPreference height = fragment.findPreference("game_height");
-        Preference restart = fragment.findPreference("settings_app_restart");
-        // The restart item stays disabled until a setting changes; the height change here is what
-        // enables it.
-        assertFalse(restart.isEnabled());
-        height.setValue(800);
-        assertTrue(restart.isEnabled());
+    private static SettingsHelper.SettingsFragment fragmentOf(
+            ActivityController<SettingsHelper.SettingsActivity> settings) {
+        return (SettingsHelper.SettingsFragment) settings.get().getSupportFragmentManager().getFragments().get(0);
+    }
 
+    @SuppressWarnings("unchecked")
+    private static void tapLobbyItem(ControlView lobby, String item) throws Exception {
+        lobby.draw(new Canvas(Bitmap.createBitmap(lobby.getWidth(), lobby.getHeight(), Bitmap.Config.ARGB_8888)));
+        Field rects = GameHelper.UIHelper.class.getDeclaredField("listRectMap");
+        rects.setAccessible(true);
+        Rect r = ((Map<String, Rect>) rects.get(lobby.getUiHelper())).get(item);
+        long now = SystemClock.uptimeMillis();
+        AppHost.touch(lobby, MotionEvent.ACTION_DOWN, now, r.exactCenterX(), r.exactCenterY());
+        AppHost.touch(lobby, MotionEvent.ACTION_UP, now, r.exactCenterX(), r.exactCenterY());
+    }
+
+    private static void clickRestartExpectingExit(Preference restart) {
         // checkExit throws ExitBlocked, so the click that asks for System.exit returns control to
         // the test instead of ending the JVM. checkPermission permits everything else, which lets
         // the finally block put the previous manager back.
@@ -102,6 +179,9 @@
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    private static void assertRelaunchScheduled() {
         // The restart must have left a scheduled alarm whose PendingIntent was saved with an
         // intent that starts the loader.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
@@ -109,24 +189,5 @@
         assertNotNull(alarm);
         Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(LoaderActivity.class.getName(), relaunch.getComponent().getClassName());
-
-        // the restarted app builds its helper as the loader does; its game activity stops (and
-        // saves the configuration) before the run after it builds the helper again
-        new SeattleServerGameHelper();
-        assertEquals(800, GameHelper.GAME_HEIGHT);
-        game.restart().resume().pause().stop();
-        new SeattleServerGameHelper();
-        assertEquals(800, GameHelper.GAME_HEIGHT);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static void tapLobbyItem(ControlView lobby, String item) throws Exception {
-        lobby.draw(new Canvas(Bitmap.createBitmap(lobby.getWidth(), lobby.getHeight(), Bitmap.Config.ARGB_8888)));
-        Field rects = GameHelper.UIHelper.class.getDeclaredField("listRectMap");
-        rects.setAccessible(true);
-        Rect r = ((Map<String, Rect>) rects.get(lobby.getUiHelper())).get(item);
-        long now = SystemClock.uptimeMillis();
-        AppHost.touch(lobby, MotionEvent.ACTION_DOWN, now, r.exactCenterX(), r.exactCenterY());
-        AppHost.touch(lobby, MotionEvent.ACTION_UP, now, r.exactCenterX(), r.exactCenterY());
     }
 }
